When a video track's label comes out as "unknown", or lacks its size or bitrate, nothing tells us why. A half-known size or a negative bitrate is dropped silently, an empty track id leaves a bare "id:", and a stored name can be passed over without a trace. We want debug-level log output that says which of these happened and shows the values the track actually holds, so that a bad label can be traced to the player that filled it in. Labels must stay exactly as they are, and normal log levels should stay quiet.

The label that getTrackName returns is assembled from parts, and each part decides by itself whether it has something to say. buildResolutionString needs both width and height above zero, buildBitrateString returns nothing for any bitrate of zero or less, and buildTrackIdString only checks for null. When a part declines, it returns an empty string and joinWithSeparator skips it. That is right for display, but it throws away the reason, and the reason is what someone needs when a track list shows an odd entry.

The values come from outside. ExoPlayerImpl copies width, height, bitrate and id straight from the format object, and IjkPlayerImpl fills the same fields from its own data. A stream that does not declare a size or bitrate probably arrives as a negative number rather than zero, so a dropped part is an ordinary possibility. From the label alone, a field nobody filled in looks the same as one filled in with something unusable.

Take a track with width 1920, height -1, bitrate -1, a null id and no stored name. Today the size part is empty because the height fails its check, the bitrate part is empty, the id part is empty, the stored name is null, and the result is "unknown". The 1920 that did arrive is lost. With the new lines the result is still "unknown", but three messages are available at FINE level: the size cannot be shown, the bitrate cannot be shown, and there was neither a part nor a stored name. Each ends with the raw fields, beginning width=1920, height=-1, bitrate=-1.

I want to separate "supplied but unusable" from "never touched". The numeric fields are plain ints, so zero is what an untouched track holds. The size check therefore logs only when at least one of the two numbers is non-zero, and the bitrate check only when the number is negative. A freshly constructed track asked for its label gives one message, the fallback one, instead of a complaint for every part. An explicit zero cannot be told apart from the default, and I accept that, since the raw values in the fallback message show it anyway.

The id needs its own case because it is not dropped. An empty, non-null id passes the null check and contributes a bare "id:". That is ugly, and it also makes the label non-empty, so the stored name is never considered. Whether that should change is a separate question about what users see, so I leave the returned text alone and only report the empty id.

The stored name has a related blind spot. It is read only when the built label is empty, so a name given through setTrackName has no visible effect as soon as any part is present. That order is deliberate, but it is puzzling to anyone who sets a name and does not see it. A second example covers both: width 1280, height 720, bitrate 0, id of length zero, stored name "HD". The label is "1280x720, id:" before and after. The new lines add one message for the empty id and one saying that the stored name is not used, while the zero bitrate stays silent.

For the output I use java.util.logging. The only import here is java.util.Locale, so the class leans on nothing beyond the standard library, and a small model class should stay that way. The platform's own log class would tie it to a device runtime and make it harder to exercise in a plain unit test. If the player has a logging wrapper of its own, routing these messages through it later means touching one helper; whether such a wrapper exists still has to be checked.

The level matters because a getter that feeds a track menu can probably be called many times for the same track. FINE lies below the INFO level that the standard logging configuration uses by default, so nothing appears until someone asks for it. I also keep the cost down: the helper tests isLoggable before it builds the field description, and the callers pass it only constant text. With logging off, a call adds a few comparisons and no string building.

The obvious alternative is to have getTrackName return the explanation itself, for example a longer text in place of "unknown". I reject that because the string is a display label and callers may compare it or show it as it is. Logging from the setters is another option, but a setter sees one field at a time and cannot know that a width will never be joined by a height. The place where a part is left out is the place that knows something went missing.

The field description quotes strings, so a null id, an empty id and an id that literally spells null all look different. That matters because IjkPlayerImpl passes its id through String.valueOf, which can turn a missing object into that very word. For the internal object I print only the class name. Its content is opaque to this class, and calling its toString from a label getter could run code of unknown cost. The class name is still enough to hint at which player produced the track.

Splitting the two conditional expressions into early returns must not move their boundaries. The size is still shown only when both numbers are above zero, and the bitrate only when it is above zero, with the same format and the same Locale.US. The id expression stays as it stands, with the new check ahead of it. The opening comment of the source gains a mention of the logging, because it describes how the label is made and would otherwise be incomplete.

A test should attach a handler to the logger named after the class, set the level to FINE, and check labels and messages together. The cases worth pinning down are the untouched track with exactly one message, the 1920 by -1 track with three, the empty id combined with a stored name, and a complete track with no stored name and no message at all. A last case at the default level should show that the same inputs give the same labels and log nothing.

@@ -2,15 +2,22 @@
  * Holds one video track's size, bitrate, id, an optional name and an opaque internal object.
  * getTrackName builds a display label from whichever of size, bitrate and id are set, then falls
  * back to the stored name and finally to "unknown".
+ * Values that cannot be shown, a stored name that is passed over and every fallback are logged at
+ * FINE level together with the raw fields; the label itself never depends on logging.
  */
 package com.vivo.playersdk.model;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function: 媒体视频轨道信息
  */
 public class VideoTrackInfo {
+
+    // Label diagnostics only, silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(VideoTrackInfo.class.getName());
 
     // 可能的属性
     private int width;
@@ -37,6 +44,11 @@
         trackName = joinWithSeparator(trackName, buildTrackIdString());
         if (trackName.length() == 0) {
             trackName = mTrackName; // 尝试直接获取
+            logLabelIssue(trackName == null || trackName.length() == 0
+                    ? "nothing to show and no stored name, using \"unknown\""
+                    : "nothing to show, using the stored name");
+        } else if (mTrackName != null && mTrackName.length() > 0) {
+            logLabelIssue("stored name is not used, other parts are present");
         }
         // Reached with an empty label when no part is set and no name was stored.
         return trackName == null || trackName.length() == 0 ? "unknown" : trackName;
@@ -87,15 +99,33 @@
     }
 
     private String buildResolutionString() {
-        return width > 0 && height > 0 ? width + "x" + height : "";
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        // Both zero is the untouched default; anything else was supplied but is left out.
+        if (width != 0 || height != 0) {
+            logLabelIssue("size cannot be shown");
+        }
+        return "";
     }
 
     private String buildBitrateString() {
-        // Locale.US keeps the dot as the decimal separator on every device locale.
-        return bitrate <= 0 ? "" : String.format(Locale.US, "%.2fMbit", bitrate / 1000000f);
+        if (bitrate > 0) {
+            // Locale.US keeps the dot as the decimal separator on every device locale.
+            return String.format(Locale.US, "%.2fMbit", bitrate / 1000000f);
+        }
+        // Zero is the untouched default; a negative value was supplied but is left out.
+        if (bitrate < 0) {
+            logLabelIssue("bitrate cannot be shown");
+        }
+        return "";
     }
 
     private String buildTrackIdString() {
+        if (trackID != null && trackID.length() == 0) {
+            // The label still gets a bare "id:", which also keeps the stored name from being used.
+            logLabelIssue("track id is empty");
+        }
         return trackID == null ? "" : "id:" + trackID;
     }
 
@@ -104,4 +134,26 @@
         return a.length() == 0 ? b : (b.length() == 0 ? a : a + ", " + b);
     }
 
+    private void logLabelIssue(String issue) {
+        // The fields are only put into text when somebody is listening.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track label: " + issue + " [" + describeFields() + "]");
+        }
+    }
+
+    private String describeFields() {
+        // internalObj is opaque here, so only its class is named.
+        return "width=" + width
+                + ", height=" + height
+                + ", bitrate=" + bitrate
+                + ", trackID=" + quote(trackID)
+                + ", name=" + quote(mTrackName)
+                + ", internalObj=" + (internalObj == null ? "none" : internalObj.getClass().getName());
+    }
+
+    private String quote(String value) {
+        // Quotes tell a missing value from an empty one and from the text "null".
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
